The constructor of AdsRequestFactory is hard to check by eye. Its eleven arguments are named after their types and numbered, so to learn which one ends up as the scheduler or the brand provider you have to count through the list. Several share a type, and a mix-up compiles and only fails later in get(). Make it obvious from the constructor itself what each argument is for, and stop spelling out the long package names of the two ads types again and again in get(). Argument order, types and behaviour must stay exactly as they are.

The constructor takes eleven arguments and copies each into a field. The fields have meaningful names such as schedulerProvider and paramLoggerProvider, but the parameters are called dependencyProvider, dependencyProvider2, typedListener, typedListener2 and so on up to typedListener7. The parameter name repeats what the declared type already says and adds a counter, so the only place where the role of an argument becomes known is the assignment in the body.

That matters here more than in most constructors because the types do not help. Three parameters are DependencyProvider and seven are TypedListener, and only the ServiceSupplier stands alone. The existing comment says what follows from this: swapping two of them compiles, and the error turns up as a ClassCastException in get(). A numbered name gives a reviewer nothing to catch such a swap with.

A concrete case: today the scheduler line reads this.schedulerProvider = typedListener5 and the next one reads this.paramLoggerProvider = typedListener6. If somebody exchanges the 5 and the 6, both lines still look reasonable, the class compiles, and get() then casts whatever the parameter logger's provider returns to AdsScheduler. With parameters named after their fields, the same slip reads this.schedulerProvider = paramLoggerProvider, which is wrong at a glance. For correct input nothing differs: the ninth argument lands in schedulerProvider before and after, and the tenth in paramLoggerProvider.

So I give every parameter the name of the field it fills and put one parameter on each line. With eleven of them on a single line the position is as hard to see as the role, and position is what a caller has to get right. Using the same name on both sides needs the this qualifier, which the assignments already carry. A misspelled parameter is not a silent risk either: the fields are final, so a plain name that fell through to the field would read it before it is assigned, and the compiler rejects that.

The second repetition is in get(). The lines for gmsDependency and gmsComponent each write com.google.android.gms.internal.ads twice, once in the declaration and once in the cast, which buries the part that matters, namely which provider is asked. I import i1 and l6 and use the short names, as the neighbouring lines do for NestedAdsFactory and AdsScheduler. A single-type import takes precedence over a class of the same name in the current package, so the short names can only mean these two types. The casts themselves stay, and so does the order in which the providers are asked.

I considered going further. A builder, or a distinct type per role, would let the compiler catch swaps, but either would ask something new of whoever constructs this class, which is too much for a readability problem. A small helper that fetches and casts would shorten get(), but the providers come in three declared types, and whether those share a supertype that declares get() still has to be checked; without one I would need an overload per type, which replaces one repetition with another.

The constructor comment needs care as well. Its opening, that arguments are stored strictly by position, describes the numbered names and would mislead once the names match. I reword it to say that each argument goes into the field of the same name while callers still pass them by position. The warning about swapped arguments remains true for the calling side, because Java has no named arguments, so I keep it.

Callers notice nothing at compile time or at run time: the parameter types and their order are the same, and parameter names are not part of the signature. A test worth having passes a distinct provider in each of the eleven positions and asserts that each public field holds the matching one, for example the third argument in configProvider and the sixth in gmsDependencyProvider. That pins down the mapping without calling get(), and it should hold equally for the present constructor.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
+import com.google.android.gms.internal.ads.i1;
+import com.google.android.gms.internal.ads.l6;
 
 public final class AdsRequestFactory implements ServiceSupplier {
     public final DependencyProvider contextProvider;
@@ -25,22 +27,34 @@
     public final TypedListener loggerProvider;
 
     /**
-     * Arguments are stored strictly by position. Several share the DependencyProvider or
-     * TypedListener type, so swapping two of them still compiles but hands SettingsStore the wrong
-     * dependency, and the mistake only shows up as a ClassCastException in get().
+     * Each argument is stored in the field of the same name, but callers still pass them by
+     * position. Several share the DependencyProvider or TypedListener type, so swapping two of them
+     * still compiles but hands SettingsStore the wrong dependency, and the mistake only shows up as
+     * a ClassCastException in get().
      */
-    public AdsRequestFactory(DependencyProvider dependencyProvider, TypedListener typedListener, DependencyProvider dependencyProvider2, TypedListener typedListener2, TypedListener typedListener3, DependencyProvider dependencyProvider3, ServiceSupplier serviceSupplier, TypedListener typedListener4, TypedListener typedListener5, TypedListener typedListener6, TypedListener typedListener7) {
-        this.contextProvider = dependencyProvider;
-        this.executorProvider = typedListener;
-        this.configProvider = dependencyProvider2;
-        this.versionInfoProvider = typedListener2;
-        this.brandProvider = typedListener3;
-        this.gmsDependencyProvider = dependencyProvider3;
-        this.nestedAdsFactoryProvider = serviceSupplier;
-        this.gmsComponentProvider = typedListener4;
-        this.schedulerProvider = typedListener5;
-        this.paramLoggerProvider = typedListener6;
-        this.loggerProvider = typedListener7;
+    public AdsRequestFactory(
+            DependencyProvider contextProvider,
+            TypedListener executorProvider,
+            DependencyProvider configProvider,
+            TypedListener versionInfoProvider,
+            TypedListener brandProvider,
+            DependencyProvider gmsDependencyProvider,
+            ServiceSupplier nestedAdsFactoryProvider,
+            TypedListener gmsComponentProvider,
+            TypedListener schedulerProvider,
+            TypedListener paramLoggerProvider,
+            TypedListener loggerProvider) {
+        this.contextProvider = contextProvider;
+        this.executorProvider = executorProvider;
+        this.configProvider = configProvider;
+        this.versionInfoProvider = versionInfoProvider;
+        this.brandProvider = brandProvider;
+        this.gmsDependencyProvider = gmsDependencyProvider;
+        this.nestedAdsFactoryProvider = nestedAdsFactoryProvider;
+        this.gmsComponentProvider = gmsComponentProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.paramLoggerProvider = paramLoggerProvider;
+        this.loggerProvider = loggerProvider;
     }
 
     @Override
@@ -57,9 +71,9 @@
         // The BrandInfo handed to the store comes from this static call, so replacing the brand
         // provider has no effect on the result.
         BrandInfo brandInfo = BrandHolder.provide();
-        com.google.android.gms.internal.ads.i1 gmsDependency = (com.google.android.gms.internal.ads.i1) this.gmsDependencyProvider.get();
+        i1 gmsDependency = (i1) this.gmsDependencyProvider.get();
         NestedAdsFactory nestedAdsFactory = (NestedAdsFactory) this.nestedAdsFactoryProvider.get();
-        com.google.android.gms.internal.ads.l6 gmsComponent = (com.google.android.gms.internal.ads.l6) this.gmsComponentProvider.get();
+        l6 gmsComponent = (l6) this.gmsComponentProvider.get();
         AdsScheduler scheduler = (AdsScheduler) this.schedulerProvider.get();
         ParamLogger paramLogger = (ParamLogger) this.paramLoggerProvider.get();
         AdsLogger logger = (AdsLogger) this.loggerProvider.get();
